The opening-screen tests check only the refusal path of the language screen's Next button and that some route reaches the role screen. Nothing confirms that a real choice goes through without the "Please select language" message. Nothing checks that a refused Next leaves the language screen open and still usable. A regression that shows the refusal toast on every tap, or that closes or wedges the screen after a refusal, would go unnoticed. The suite should cover the happy language step and recovery after a refusal, and should confirm that a refusal keeps the screen open.

Today the language screen is exercised in two ways. `nextWithNoLanguageChosenStaysWithItsMessage` launches through `AppStart.launch()`, taps `R.id.btnNext` without choosing a row, and checks three things: the launched screen is a `ChooseLanguageActivity`, the latest toast reads "Please select language", and the shadow records no next started activity. `theRoleScreenAsksForThePermissionsNotYetGranted` goes through `AppStart.pickLanguage(AppStart.launch(), R.id.llEnglish)`. It asserts only that the result is a `WhoAreYouActivity`, then moves on to the permission request. No test looks at what the language screen does when a language really is chosen, apart from which class comes next.

That leaves two gaps. First, Next could wrongly raise "Please select language" even after English was tapped, and still start the role screen. For example, the toast might fire before the selection check, or the check might read a stale field. Every current assertion would still pass, because none of them reads the toast on the happy path. Second, the refusal test stops right after the refusal. It never asks whether the screen is still alive, or whether a choice made after the refusal is honoured. A refusal that calls `finish()`, or one that leaves some "already tried" state behind so the next tap does nothing, would slip through.

I want three sharpenings, all on the language step and all within what the file already uses. In the refusal test I add `assertFalse(language.isFinishing())`. "Stays" in the test name then means the screen really stays open, not just that no new activity was recorded. `isFinishing()` is plain `Activity` API on the instance the test already holds.

The first new test, `choosingALanguageMovesOnWithoutTheMessage`, does what the permission test does to reach the role screen: launch, then `pickLanguage` with `R.id.llEnglish`. It asserts that the result is a `WhoAreYouActivity` and that `ShadowToast.getTextOfLatestToast()` is not "Please select language". I use `assertNotEquals` rather than `assertNull` on purpose. The screen may well show some other toast when a language is set, such as a confirmation, and the test should not forbid that. It should only forbid the refusal text. `getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` with a string and null passes, so the quiet case is fine too.

The second new test, `aRefusedNextStillLetsALanguageBeChosen`, joins the two paths on one activity instance. It launches, taps Next with nothing chosen, confirms the refusal toast, and then hands that same `language` activity to `AppStart.pickLanguage` with `R.id.llEnglish`. It expects a `WhoAreYouActivity`. After the refusal I do not check the toast again, because the earlier "Please select language" stays the latest toast unless something replaces it, so that assertion would prove nothing. What matters there is the class of the screen that follows. `pickLanguage` probably taps the row and then Next on the activity it is given, and reads what that activity started. Since the refusal started nothing, nothing stale should sit in the shadow's started-activity queue to confuse it.

Two examples show the difference. Suppose Next toasts "Please select language" unconditionally and then starts the role screen whenever a language is set. Today that build passes all three tests: the refusal test sees the toast and no start, and the permission test sees `WhoAreYouActivity`. With the new test, the latest toast after choosing English is "Please select language", so `assertNotEquals` fails. Now suppose the refusal branch calls `finish()` after toasting. Today that passes too, since the toast is right and nothing was started. With the new lines, `language.isFinishing()` is true and the refusal test fails. Depending on how the shadow handles a finished activity, the recovery test may fail as well.

I considered asserting more about the permission request, for instance that the granted storage permissions are left out of it. The existing comment deliberately limits that test to CALL_PHONE appearing in the last request, and I have nothing in this file that fixes the exact list, so I leave it alone. I also considered splitting the four-role test into one test per role. That is a reshuffle, not coverage this change is meant to add.

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` as new static imports. Both exist in the JUnit 4 used here. Robolectric resets `ShadowToast` between tests, so the happy-path test starts with no stale toast left over from the refusal test. The file's opening comment lists what the tests walk through, so I extend it to mention that a chosen language moves on without the message and that a refused Next can still be followed by a choice. The class Javadoc line stays accurate as written.

No existing check is dropped or loosened. The four role mappings, the refusal's toast text and empty start, and the CALL_PHONE check all stay as they are. The new tests call only `AppStart.launch`, `AppStart.pickLanguage`, `Ui.tap`, `R.id.btnNext`, `R.id.llEnglish` and the shadow and toast helpers already in use, in the same way the file already calls them.

@@ -1,13 +1,17 @@
 /*
  * Walks the opening screens through AppStart: the launcher's language choice, the role choice and
- * the login each role reaches, plus the refusal when no language is picked and the role screen's
- * permission request. Checks rest on the class of the activity each step returns and on what
+ * the login each role reaches, plus the refusal when no language is picked, that a picked language
+ * moves on without that refusal's message, that a refused Next still lets a language be picked,
+ * and the role screen's permission request. Checks rest on the class of the activity each step
+ * returns, on whether it is finishing and on what
  * Robolectric's shadows recorded, such as the latest toast, the next started activity and the last
  * permission request.
  */
 package com.raldazo.sprootz.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,28 @@
         Ui.tap(language.findViewById(R.id.btnNext));
         assertEquals("Please select language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(language).getNextStartedActivity());
+        // The refusal keeps the language screen open rather than closing it.
+        assertFalse(language.isFinishing());
+    }
+
+    @Test
+    public void choosingALanguageMovesOnWithoutTheMessage() {
+        // With English tapped, Next must go on to the role screen and must not raise the refusal's
+        // toast; another toast, or none, is fine.
+        Activity who = AppStart.pickLanguage(AppStart.launch(), R.id.llEnglish);
+        assertEquals(WhoAreYouActivity.class, who.getClass());
+        assertNotEquals("Please select language", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedNextStillLetsALanguageBeChosen() {
+        Activity language = AppStart.launch();
+        assertEquals(ChooseLanguageActivity.class, language.getClass());
+        Ui.tap(language.findViewById(R.id.btnNext));
+        assertEquals("Please select language", ShadowToast.getTextOfLatestToast());
+        // The same screen, after the refusal, must still take a choice and move on to the roles.
+        Activity who = AppStart.pickLanguage(language, R.id.llEnglish);
+        assertEquals(WhoAreYouActivity.class, who.getClass());
     }
 
     /** Storage granted already: the role screen still asks for the permissions not yet granted, such as calls. */
